The profile tests check a follow or a reservation only on the page where the tap was made and in the server's lists. A user who leaves an anchor's profile and comes back expects to find 已关注 and 已预约 still there, but no test opens the page for an anchor already followed or a game already reserved. Cover that return visit: the follow label, the follower count and the reserve button must match what the server has kept, both after the action and after it is undone. Undoing from the return visit must work too. Keep every existing check.

The follow test taps tvAddfocus, waits for tvSubTxt to change, compares tvSubScribe with the expected count and then asks the server for the followed-anchor list. The reserve test does the equivalent with mButton and the subscription list. Together these checks prove that a tap reaches the server and that the page it was made on changes its text. They do not prove that a page can start in the followed or reserved state.

The cause is that each of these two tests works with a single profile page. That page is loaded before the follow or the reservation exists, so every 已关注 or 已预约 it shows is the result of a tap on the same page. Whatever the activity does with an already saved follow when it loads is never exercised, although any user who returns to a followed anchor goes through exactly that path.

Consider a profile that ignores the saved state on loading and always begins with 关注. If the server's count is 10 before the tap, the present follow test sees 已关注, then "11", then a server list holding only 1, and it passes. With a second page opened after the follow, that page shows 关注 where 已关注 is expected, so the wait never succeeds and the test fails at the point where a user would notice the fault.

The reservation has the same blind spot. After the tap on 西甲国家德比, the present wait is satisfied once the button reads 已预约 and the server list equals listOf(4). A list that always draws 预约 when it is first filled meets both conditions, because the tap itself changes the text. Reading the same row on a page opened afterwards separates the text set by the tap from the text loaded with the list.

To open the second page I start AnchorDetailsActivity directly with an anchorId extra. The missing-anchor test already does this for id 99, so the mechanism is in use and only needs to be shared. Going through the main screen, the search page and the ranking again would also work in principle, but it would repeat navigation that has nothing to do with saved state, and I would have to check that the app can be started twice in one test.

Starting the page and waiting for it have to stay separate. For id 99 the page closes itself and never shows a nickname, so a helper that always waits for the nickname would time out there. I therefore want launchProfile to return the activity at once, and reopenProfile to build on it and wait until tvNickname shows the given name. The missing-anchor test uses launchProfile and keeps its wait for isFinishing as it is.

The label and the count on the reopened page should be waited for together rather than asserted straight after the nickname appears. The follow state probably arrives in the same answer as the nickname, but that is not something the test should depend on. waitForFollow takes the label and the count as text and polls until both match. A page that shows 已关注 beside the old count therefore fails as well.

The undone state needs its own reopening. After the unfollow, a fresh page must show 关注 and the original count, and after the dropped reservation a fresh list must show 预约 again. These checks are weaker than the ones for the saved state, since 关注 and 预约 may also be what the layout starts with. They still catch a page that goes on showing a follow which the server no longer holds.

A page that displays the saved state can still act on it wrongly. If it draws 已关注 but its own record says that nothing is followed, the first tap sends another follow instead of an unfollow. The two existing tests cannot reveal this, because they undo the action on the page that performed it, and I want to keep that case unchanged. So I add one further test that follows and reserves on the first page, waits until the server holds anchor 1 and game 4, and then undoes both from a reopened page. With a starting count of 10, the reopened page has to go from 已关注 and "11" to 关注 and "10".

For the reservation I also compare the neighbouring game. Before the tap I keep the button text of 英超焦点战 曼城vs利物浦, and on the reopened list that text must be the same. This fails for a page that marks every coming game as reserved as soon as one of them is. I compare with the text read beforehand instead of writing a literal, because the wording on that game's button is not what this test is about.

The server lists are now needed in more than one test. The reserved-games query is a local function inside the reserve test, so it moves to the class with the same body, and the followed-anchor query gets a small function beside it. Both still ask the server on every call. That matters inside the waits, where a value read once would never change. The existing expectations of listOf(1), listOf(4) and the empty lists remain as they are.

One point to confirm when these tests first run is that the original page still accepts taps while a second profile is open. I expect it does, since the views of the first activity are still there and the tests tap them directly. The other point is the app's own behaviour on loading: if a reopened profile does not show the saved state, the new checks should fail, and the fault then lies in the page and not in the test. The comment at the top of the file describes how the results are read back, so it has to mention the second opening too.

@@ -4,7 +4,8 @@
  * inside a pager. They compare what the page shows with the server's answers, fetched through ask,
  * and go through following, reserving a coming game, opening the game, replay or scheme a row
  * shows, a guest being sent to log in, and an unknown anchor id closing the page. Following and
- * reserving change the server's lists, and those lists are read back after each tap.
+ * reserving change the server's lists, and those lists are read back after each tap. The profile
+ * is then opened afresh, to check that it starts from what the server has kept.
  */
 package com.pelrorex.qiushen.android.anchor
 
@@ -82,7 +83,31 @@
         return list!!
     }
 
+    /** The profile started straight from an anchor's id, returned before its data arrives. */
+    private fun launchProfile(id: Int): AnchorDetailsActivity {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        return open(AnchorDetailsActivity::class.java, Intent(context, AnchorDetailsActivity::class.java).putExtra("anchorId", id))
+    }
+
+    /** A new page for an anchor seen before, as on a later visit, once its nickname is shown. */
+    private fun reopenProfile(id: Int, nickname: String): AnchorDetailsActivity {
+        val profile = launchProfile(id)
+        waitUntil("anchor $id again") { profile.text(R.id.tvNickname) == nickname }
+        return profile
+    }
+
+    /** Waits until the profile shows this follow label together with this follower count. */
+    private fun waitForFollow(profile: AnchorDetailsActivity, label: String, count: String) {
+        waitUntil("$label with $count") { profile.text(R.id.tvSubTxt) == label && profile.text(R.id.tvSubScribe) == count }
+    }
+
     private fun anchor(id: Int) = ask<AnchorDetailsInfoModel>("/api/getAnchorInfo", "anchorId" to id).anchor
+
+    /** The ids of the anchors the user follows, read from the server each time it is called. */
+    private fun followed() = ask<TiTokSubAnchorList>("/api/my/anchor/subAnchorList").list
+
+    /** The ids of the user's reserved games, read from the server each time it is called. */
+    private fun reserved() = ask<JsonObject>("/api/my/subscription").getAsJsonArray("list").map { it.asJsonObject["id"].asInt }
 
     @Test
     fun profileFromRankingShowsTheAnchorAndItsTabs() {
@@ -144,27 +169,36 @@
         assertEquals((fans + 1).toString(), profile.text(R.id.tvSubScribe))
         // The follow is checked on the server as well: the followed-anchor list then holds only
         // anchor 1.
-        assertEquals(listOf(1), ask<TiTokSubAnchorList>("/api/my/anchor/subAnchorList").list)
+        assertEquals(listOf(1), followed())
+        // A new page has seen no tap, so it can only know of the follow from the server.
+        waitForFollow(reopenProfile(1, "小球"), "已关注", (fans + 1).toString())
 
         profile.tap(R.id.tvAddfocus)
         waitUntil("unfollowed") { profile.text(R.id.tvSubTxt) == "关注" }
         assertEquals(fans.toString(), profile.text(R.id.tvSubScribe))
-        assertEquals(emptyList<Int>(), ask<TiTokSubAnchorList>("/api/my/anchor/subAnchorList").list)
+        assertEquals(emptyList<Int>(), followed())
+        waitForFollow(reopenProfile(1, "小球"), "关注", fans.toString())
     }
 
     @Test
     fun reserveAndDropAComingGame() {
         signIn()
         val previews = tab(openProfile("小球"), 0)
-        // The ids of the user's reserved games, read from the server each time it is called.
-        fun reserved() = ask<JsonObject>("/api/my/subscription").getAsJsonArray("list").map { it.asJsonObject["id"].asInt }
+        // The other game's button is read first, since reserving one game must not change it.
+        val other = row(previews, R.id.tvTags, "英超焦点战 曼城vs利物浦").text(R.id.mButton)
         tap(row(previews, R.id.tvTags, "西甲国家德比").findViewById<View>(R.id.mButton))
         // The button text and the server list must agree: the button shows reserved and the list
         // holds only game 4.
         waitUntil("reserved") { row(previews, R.id.tvTags, "西甲国家德比").text(R.id.mButton) == "已预约" && reserved() == listOf(4) }
+        // A new page must show the reservation on that game alone.
+        val kept = tab(reopenProfile(1, "小球"), 0)
+        waitUntil("reserved again") { row(kept, R.id.tvTags, "西甲国家德比").text(R.id.mButton) == "已预约" }
+        assertEquals(other, row(kept, R.id.tvTags, "英超焦点战 曼城vs利物浦").text(R.id.mButton))
 
         tap(row(previews, R.id.tvTags, "西甲国家德比").findViewById<View>(R.id.mButton))
         waitUntil("dropped") { row(previews, R.id.tvTags, "西甲国家德比").text(R.id.mButton) == "预约" && reserved().isEmpty() }
+        val cleared = tab(reopenProfile(1, "小球"), 0)
+        waitUntil("dropped again") { row(cleared, R.id.tvTags, "西甲国家德比").text(R.id.mButton) == "预约" }
     }
 
     @Test
@@ -185,6 +219,29 @@
         // For this anchor on air, the avatar opens game 1 of type 1, and the profile finishes.
         started(DetailsActivity::class.java).let { assertEquals(1 to "1", it.getIntExtra("gameType", 0) to it.getStringExtra("id")) }
         assertTrue(profile.isFinishing)
+    }
+
+    @Test
+    fun aReopenedProfileUndoesWhatWasSaved() {
+        signIn()
+        val first = openProfile("小球")
+        val fans = anchor(1).subscribe
+        first.tap(R.id.tvAddfocus)
+        tap(row(tab(first, 0), R.id.tvTags, "西甲国家德比").findViewById<View>(R.id.mButton))
+        waitUntil("saved") { followed() == listOf(1) && reserved() == listOf(4) }
+
+        // The first tap on the new page must undo the follow, not send it a second time.
+        val again = reopenProfile(1, "小球")
+        waitForFollow(again, "已关注", (fans + 1).toString())
+        again.tap(R.id.tvAddfocus)
+        waitForFollow(again, "关注", fans.toString())
+        assertEquals(emptyList<Int>(), followed())
+
+        // The same holds for the reservation.
+        val previews = tab(again, 0)
+        waitUntil("reservation shown") { row(previews, R.id.tvTags, "西甲国家德比").text(R.id.mButton) == "已预约" }
+        tap(row(previews, R.id.tvTags, "西甲国家德比").findViewById<View>(R.id.mButton))
+        waitUntil("reservation dropped") { row(previews, R.id.tvTags, "西甲国家德比").text(R.id.mButton) == "预约" && reserved().isEmpty() }
     }
 
     @Test
@@ -200,10 +257,9 @@
         idle(500)
         assertEquals("关注" to "预约", profile.text(R.id.tvSubTxt) to row(tab(profile, 0), R.id.tvTags, "西甲国家德比").text(R.id.mButton))
 
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // No anchor has id 99 on the server, so the page closes with the server's reason as a
         // toast.
-        val missing = open(AnchorDetailsActivity::class.java, Intent(context, AnchorDetailsActivity::class.java).putExtra("anchorId", 99))
+        val missing = launchProfile(99)
         waitUntil("closed") { missing.isFinishing }
         assertEquals("主播不存在", ShadowToast.getTextOfLatestToast())
     }
